The decoder-format builder repeats the same "write this key only if it is not the unset marker" check about ten times: for frame rate, rotation, the four color keys, the Dolby Vision profile, max input size and operating rate. Each copy has its own temporary variable, so the method is long and the rule is easy to get wrong when keys are added. The check should be written once, and the resulting MediaFormat must stay exactly the same.

Right now getMediaFormat handles every optional key the same way. It reads the value into a local such as frameRate, rotationDegrees, colorTransfer, colorSpace, colorRange, intValue or maxInputSize. It compares that local with -1, or with -1f and -1.0f for the floats. Only then does it call setInteger or setFloat. The hdr-static-info key follows the same pattern with a null check and a ByteBuffer.wrap. The rule from the file header, that optional keys are written only when they differ from the -1 or null marker, is therefore spread over many near-identical four-line blocks. The locals exist only to feed those blocks.

I want three small private static helpers: one for ints that skips -1, one for floats that skips -1f, and one for byte arrays that skips null and wraps the array. Each optional key then takes one line at its call site. I am keeping the helpers static and private to this class because they are tied to this class's marker convention, not to general MediaFormat use. I am not folding the always-written keys (mime, width, height, max width, max height, priority) into the helpers. Those keys must be written even when the value happens to be -1, and routing them through a skipping helper would change behaviour. The csd loop also stays as it is, since it writes every entry without a check. The operating-rate check now compares against -1f where it used to compare against -1.0f. That is the same float value, so its behaviour is unchanged.

The order of setInteger and setFloat calls is unchanged. That matters a little because a later step in the method reads the format built so far. The guards around the helpers stay where they are: the colorInfo null check still skips all four color keys together, the Dolby Vision mime check and the null pair check still wrap the profile write, and the API-level M guard still wraps priority and operating rate. The existing comments stay accurate. The Dolby Vision profile value is still unboxed from codecProfileAndLevel.first before the comparison, just as before. A NaN frame rate is still written, because NaN != -1f is true both before and after the change.

Two examples. If format.U is -1 and colorInfo.D is 6, the current lines skip rotation-degrees and write color-transfer = 6. The new lines do exactly the same, because maybeSetInteger compares the passed value with -1 in the same way. If codecOperatingRate is -1.0f on API level M or above, the current code writes priority 0 and no operating-rate key. The helper also sees -1f and writes nothing for the operating rate.

A test should build formats with every optional field set to its marker and then with every field set to a real value. It should assert which keys are present and what they hold. The max-width and max-height keys should be checked in the -1 case to confirm they are still always written.

@@ -51,39 +51,17 @@
       mediaFormat.setByteBuffer(StringFormats.format(i1, "csd-"), ByteBuffer.wrap((byte[]) format.O.get(i1)));
     }
 
-    float frameRate = format.T;
-    if (frameRate != -1f) {
-      mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
-    }
-
-    int rotationDegrees = format.U;
-    if (rotationDegrees != -1) {
-      mediaFormat.setInteger("rotation-degrees", rotationDegrees);
-    }
+    maybeSetFloat(mediaFormat, MediaFormat.KEY_FRAME_RATE, format.T);
+    maybeSetInteger(mediaFormat, "rotation-degrees", format.U);
 
     // A null color info skips all four color keys; otherwise each key is written on its own when
     // set.
     nA3 colorInfo = format.Y;
     if (colorInfo != null) {
-      int colorTransfer = colorInfo.D;
-      if (colorTransfer != -1) {
-        mediaFormat.setInteger("color-transfer", colorTransfer);
-      }
-
-      int colorSpace = colorInfo.B;
-      if (colorSpace != -1) {
-        mediaFormat.setInteger("color-standard", colorSpace);
-      }
-
-      int colorRange = colorInfo.C;
-      if (colorRange != -1) {
-        mediaFormat.setInteger("color-range", colorRange);
-      }
-
-      byte[] hdrStaticInfo = colorInfo.E;
-      if (hdrStaticInfo != null) {
-        mediaFormat.setByteBuffer("hdr-static-info", ByteBuffer.wrap(hdrStaticInfo));
-      }
+      maybeSetInteger(mediaFormat, "color-transfer", colorInfo.D);
+      maybeSetInteger(mediaFormat, "color-standard", colorInfo.B);
+      maybeSetInteger(mediaFormat, "color-range", colorInfo.C);
+      maybeSetByteBuffer(mediaFormat, "hdr-static-info", colorInfo.E);
     }
 
     if ("video/dolby-vision".equals(format.M)) {
@@ -91,28 +69,20 @@
       if (codecProfileAndLevel != null) {
         // Only the first value of the pair is written, as the profile; the second is not used
         // here.
-        int intValue = codecProfileAndLevel.first;
-        if (intValue != -1) {
-          mediaFormat.setInteger(MediaFormat.KEY_PROFILE, intValue);
-        }
+        maybeSetInteger(mediaFormat, MediaFormat.KEY_PROFILE, codecProfileAndLevel.first);
       }
     }
 
     // Set codec max values.
     mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, codecMaxValues.a);
     mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, codecMaxValues.b);
-    int maxInputSize = codecMaxValues.c;
-    if (maxInputSize != -1) {
-      mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
-    }
+    maybeSetInteger(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE, codecMaxValues.c);
 
     if (AndroidBuild.sdkInt >= Build.VERSION_CODES.M) {
       // Priority and operating rate are only set at API level M or higher, as read from
       // AndroidBuild.sdkInt.
       mediaFormat.setInteger(MediaFormat.KEY_PRIORITY, 0 /* realtime priority */);
-      if (codecOperatingRate != -1.0f) {
-        mediaFormat.setFloat(MediaFormat.KEY_OPERATING_RATE, codecOperatingRate);
-      }
+      maybeSetFloat(mediaFormat, MediaFormat.KEY_OPERATING_RATE, codecOperatingRate);
     }
 
     if (deviceNeedsNoPostProcessWorkaround) {
@@ -139,4 +109,25 @@
 
     return mediaFormat;
   }
+
+  // Writes the key only when the value is not the -1 marker.
+  private static void maybeSetInteger(MediaFormat mediaFormat, String key, int value) {
+    if (value != -1) {
+      mediaFormat.setInteger(key, value);
+    }
+  }
+
+  // Writes the key only when the value is not the -1f marker.
+  private static void maybeSetFloat(MediaFormat mediaFormat, String key, float value) {
+    if (value != -1f) {
+      mediaFormat.setFloat(key, value);
+    }
+  }
+
+  // Writes the key only when the array is not null; ByteBuffer.wrap shares the array.
+  private static void maybeSetByteBuffer(MediaFormat mediaFormat, String key, byte[] value) {
+    if (value != null) {
+      mediaFormat.setByteBuffer(key, ByteBuffer.wrap(value));
+    }
+  }
 }
